Every fragment built on this base class loads its data as soon as its view is created, whether or not anyone can see it. In a ViewPager, the adapter builds neighbouring pages ahead of time, and fragments can also be added hidden and shown later. Either way, each off-screen page starts its own requests and its own loading dialog at once. Subclasses need a way to opt into deferred loading, so that data loads only when the page first becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls super, then initView(savedInstanceState), then initData() straight away. Nothing checks visibility. A fragment's data work runs the moment its view exists. For a single fragment on screen that is right. For a page that a pager adapter builds in advance, it means network calls, and probably a progress dialog from showProgressDialog, for a page the user has not opened and may never open. The base class is the natural place to fix this because it is the one place that decides when initData runs.

The fix has to be opt-in. MvpFragment and whatever sits on top of it expect initData right after initView, and nothing tells me every subclass is ready to have that delayed. So I will add a protected isLazyLoad() that returns false by default. A subclass overrides it to return true when it wants the deferred behaviour. With the default, the order stays initView then initData inside onViewCreated, exactly as now.

For the deferred case, initData should run once both conditions hold: the view exists and the fragment is visible. These can happen in either order. A pager typically calls setUserVisibleHint(false) on pages before they are attached. It calls setUserVisibleHint(true) when a page becomes current, which may be before or after its view is created. A fragment shown through a transaction instead gets onHiddenChanged(false). So I need one gate, tryInitData, called from every place where a condition can become true: the end of onViewCreated, setUserVisibleHint, and onHiddenChanged when hidden is false.

The gate uses two private flags. mViewCreated is set after initView in onViewCreated. mDataInitialized is set just before initData is called. tryInitData returns early if the view is not created yet, or if data has already been initialised. When isLazyLoad() is true, it also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mDataInitialized and calls initData. Setting the flag before the call means a subclass that triggers another visibility callback from inside initData cannot cause a second run.

I considered leaving initData alone and adding a separate hook that fires on each visibility change. Every subclass would then have to move its loading code, and the "load once" bookkeeping would be repeated in each of them. Keeping initData as the single loading entry point and only moving when it fires is the smaller change. Lazy fragments can use it without touching their existing initData bodies.

The flags need resetting in onDestroyView. Today, when a fragment's view is torn down and rebuilt, for example a pager page leaving the offscreen limit and coming back, onViewCreated runs again and so does initData. That behaviour must stay. By clearing both mViewCreated and mDataInitialized in onDestroyView, the next onViewCreated for a non-lazy fragment calls initData again as before. A lazy fragment loads again the next time it is both rebuilt and visible. onDestroyView must call super, as the framework requires.

Non-lazy example, where isLazyLoad() returns false: onViewCreated sets mViewCreated to true and calls tryInitData. mDataInitialized is false and the lazy check is skipped, so initData runs immediately, as the present code does. If the pager later calls setUserVisibleHint(true), tryInitData sees mDataInitialized is true and returns. This is why the non-lazy path cannot run initData twice.

Lazy example: a FragmentPagerAdapter with three pages, where the second page returns true from isLazyLoad(). At start-up the adapter probably builds pages one and two. Page two gets setUserVisibleHint(false) before its view exists. In that call mViewCreated is false, so nothing happens. Its onViewCreated then runs initView and sets mViewCreated. In tryInitData, getUserVisibleHint() is false, so initData does not run. Today, page two's initData would have run at this point. When the user swipes to it, setUserVisibleHint(true) arrives. The view exists, the hint is true and the fragment is not hidden, so initData runs once.

The reverse order also works. If setUserVisibleHint(true) arrives before the view exists, that call does nothing because mViewCreated is false. The later onViewCreated finds the hint already true and loads. The hide/show case is similar. A lazy fragment added hidden has isHidden() true at onViewCreated and does not load. The later show produces onHiddenChanged(false), which calls tryInitData, and the load happens then. A hide, onHiddenChanged(true), does nothing, and I only call the gate when hidden is false.

setUserVisibleHint can be called before onAttach and before the view exists. So the gate must not touch the view or mActivity before mViewCreated is true. Checking mViewCreated first covers that. getUserVisibleHint() and isHidden() are plain field reads on the support Fragment, so they are safe at any point in the lifecycle. No new imports are needed: these methods all live on the Fragment class already imported.

The comments need updating too. The file header says initView is followed by initData "in that order". That is still true, but it no longer describes a lazy fragment, so I will add a sentence on deferred loading. The Chinese class javadoc says initView and initData are called in turn after the view is created, and it gets a matching second line. I will also add a short javadoc to initData explaining when it is called under lazy loading, in the same style as the other method docs.

Nothing about the progress-dialog helpers, hideSoftInput, onAttach or onCreateView changes. MvpFragment's override of onViewCreated calls super, so it goes through the new gate. Its calls to showProgressDialog, dismissProgressDialog, dismissDialog and hideSoftInput compile and behave as before.

A test should pin down several things. A default fragment gets initView then initData exactly once per view creation, including after a destroy and rebuild of the view. A lazy fragment whose hint is false at view creation gets no initData until setUserVisibleHint(true), then exactly one call. Repeated true hints or show events do not trigger a second call. The hint-before-view order still loads once. A lazy fragment added hidden loads on onHiddenChanged(false) and not before. After onDestroyView and a new onViewCreated, a visible lazy fragment loads again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout named by getContentViewId. Once the view exists, it calls
- * initView with the saved state and then initData, in that order. The host activity is cached in
+ * initView with the saved state and then initData, in that order. A subclass that returns true from
+ * isLazyLoad gets initData deferred until the fragment is also visible to the user, which suits
+ * fragments kept off screen by a ViewPager or hidden by a transaction. The host activity is cached in
  * onAttach, and the progress-dialog helpers use it as the dialog context. One ProgressDialog is
  * created lazily and shared by the show and dismiss helpers. dismissDialog also drops it, so the
  * next show builds a new dialog.
@@ -20,10 +22,15 @@
 
 /**
  * Fragment基类：加载 getContentViewId() 布局，视图创建后依次调用 initView、initData
+ * isLazyLoad() 返回 true 时，initData 延迟到页面对用户可见时才调用
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Set once the view exists and initView has run; cleared when the view is destroyed.
+    private boolean mViewCreated;
+    // Set just before initData runs, so it runs at most once per created view.
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +52,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+        mViewCreated = true;
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryInitData ignores it until onViewCreated has run.
+        tryInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its data again, just as onViewCreated always did.
+        mViewCreated = false;
+        mDataInitialized = false;
+    }
+
+    /**
+     * 视图已创建且（懒加载时）页面可见时调用一次 initData
+     */
+    private void tryInitData() {
+        if (!mViewCreated || mDataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataInitialized = true;
         initData();
     }
 
@@ -53,9 +98,19 @@
      */
     public abstract int getContentViewId();
 
+    /**
+     * 是否懒加载：返回 true 时，initData 延迟到页面对用户可见时才调用，默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * 加载数据：默认在 initView 之后立即调用；懒加载时在视图创建后首次可见时调用
+     */
     public void initData() {
     }
 
